SubjectChooseDialogController takes its subjects once, when it is built. If they have not loaded by then, it reports id 0 and a null name and can only toast that the list is empty, until the screen builds a new controller. Screens need to hand over a newer list through `updateSubjectList(list)`, which returns whether the selected id or name changed. A user's pick should survive if still offered, otherwise the remembered subject, otherwise the first. The listener stays silent. A picker that is open must show the new subjects, and only one may be open at a time.

The controller settles everything about its subjects in the constructor. It stores the list, takes the first subject as the selection if there is one, stores the key, and then lets readCacheIfNeed replace that default with the subject whose id PagerDBManager holds. Nothing in that sequence can be run a second time from outside, so whatever the list holds at construction decides what the controller selects.

That is a weak point because the list is probably loaded from somewhere slow, and a screen can easily be built before it arrives. WrongQuestionAnalysisActivity constructs the controller from its context alone and reads the selected id and name from it for its own subject and label. If the list is empty at that moment, it gets 0 and null.

Take a concrete case. The list is empty at construction, the stored id is 5, and the subjects that arrive later are 3 "Math" and 5 "English". Under the present lines the size check fails, the loop in readCacheIfNeed has nothing to walk, and the selection stays at 0 and null. show() then hits the empty check and toasts. The stored 5 is perfectly good, but it has been looked up against nothing and is not looked up again.

I want one public method, updateSubjectList, that swaps the list and settles the selection again. Building a second controller is the alternative open to a screen today, but that means setting the listener again, and it forgets any pick that lives only in the fields. Having show() quietly fetch a newer list is also tempting, but show() cannot know where a list passed in by a caller came from, and the getters would stay wrong until somebody opened the dialog.

The selection rule should live in one place for both the constructor and the update, so I turn it into resolveSelection. To make that possible, the cache read stops writing fields and becomes a lookup that returns the matching subject or null, built on a small search by id. The constructor then gives the same answers as before: with no tap yet, the stored subject wins if it is in the list, otherwise the first one, otherwise 0 and null.

An update has one more source to weigh, which is a subject the user has tapped. That has to beat the stored id, since the two can differ, for instance if another controller has written to the same key. The fields alone cannot say whether the current id came from a tap or from the default, so I keep a flag, subjectPicked, set in onCheckLayoutChildSelected. Without it, a first-subject default would look like a choice and would block the stored subject from taking over when it finally turns up.

When a tapped subject is missing from the new list, the flag drops back to false. Say the user taps 5, the store also holds 5, and the next list is 3 and 8. The pick is gone, the stored id matches nothing, and the selection becomes 3. If a later list brings 5 back, the flag is false, so the stored 5 is found and selected again. resolveSelection never writes to the store, so a short list cannot wipe what the user is remembered for.

With the first example, the new lines behave as a screen would hope. Construction still yields 0 and null. Calling updateSubjectList with 3 and 5 finds the stored 5, sets the name to "English", and returns true, and a following show() gets past the empty check. A null list is treated as empty, the same as in the constructor, and an empty one puts the selection back to 0 and null.

The return value covers the name as well as the id. A screen that prints the name in a label needs to redraw it if subject 5 comes back under a different name, even though the id is the same. I compare the names with TextUtils.equals because either side may be null. I do not call the listener here, since it stands for a tap by the user, and a screen calling the method can act on the result directly.

The dialog needs care, because its layout is given an item count once, while onCheckLayoutChildSelected indexes into whatever subjectList is at the time of the tap. If the list shrinks from six subjects to two behind an open dialog, a tap on the fifth row would ask for index 4 and fail. Worse, a list of equal length in a different order would silently select the wrong subject.

I could call setCheckItemCount again on the open layout, but whether that widget rebuilds its rows on a second call would have to be checked first. Closing the dialog and opening a fresh one relies only on what show() already does. The cost is a brief flicker when a list arrives while the picker is up, which should be rare. If the new list is empty, the reopening path closes the old dialog and shows the existing toast, which at least explains why the picker vanished.

For this the controller must remember its dialog, so show() stores it in shownDialog beside the tag that the selection callback already uses. Today two quick calls to show() open two dialogs on top of each other, and only the latest could be tracked. An older one left underneath would keep rows from an old list, so show() now closes any dialog still showing before it does anything else. That is a visible change, but stacked copies of the same picker serve nobody.

One limit remains with the caller. With a picker open, an update touches windows just as show() does, so it belongs on the main thread and should not be made once the screen has gone away. With no picker open, the method only changes fields and reads the store. Existing calls need no change: the constructors, the getters, show() and the listener setter keep their signatures.

Tests should pin the order of preference: tapped subject, then stored, then first, then 0 and null. They should cover an empty list followed by a full one with a stored id, a tapped subject that disappears and later returns, and a rename that returns true while the id stays put. An update that changes neither id nor name should return false. On the dialog side, an update with the picker open should leave exactly one dialog with the new number of rows, an empty update should leave none, and an update with the picker closed should not open one.

@@ -1,6 +1,6 @@
 /*
- * Shows a subject picker dialog and remembers the choice. The selection starts at the first
- * subject, then is replaced by a subject id stored in PagerDBManager under the key, which defaults
+ * Shows a subject picker dialog and remembers the choice. The selection is the subject whose id
+ * is stored in PagerDBManager under the key, or else the first subject. The key defaults
  * to the calling context's class name. show() inflates the dialog and makes this controller the
  * CheckBoxLayout's child adapter. onBindChild then draws each subject, and
  * onCheckLayoutChildSelected closes the dialog, records the pick, saves it under the key and
@@ -36,6 +36,10 @@
     private int selectedSubjectId;
     private String selectedSubjectName;
     private String key;
+    // True while the selection is a subject the user tapped, not a cached or default one.
+    private boolean subjectPicked;
+    // The dialog opened last by show(); it may already be closed.
+    private Dialog shownDialog;
     public OnSubjectSelectedListener onSubjectSelectedListener;
 
     public interface OnSubjectSelectedListener {
@@ -56,32 +60,44 @@
         if (subjectList == null) {
             this.subjectList = new ArrayList<>();
         }
-        if (this.subjectList.size() > 0) {
-            selectedSubjectName = subjectList.get(0).getName();
-            selectedSubjectId = subjectList.get(0).getId();
-        }
         this.key = key;
-        readCacheIfNeed();
+        resolveSelection();
     }
 
-    private void readCacheIfNeed() {
+    /**
+     * Settles the selection against the current list: the tapped subject if it is still there,
+     * then the cached one, then the first, and id 0 with a null name when the list is empty.
+     */
+    private void resolveSelection() {
+        QuestionUserTypeBean bean = subjectPicked ? findSubjectById(selectedSubjectId) : null;
+        // A pick that has left the list no longer counts, so the cache decides from here on.
+        subjectPicked = bean != null;
+        if (bean == null) {
+            bean = findCachedSubject();
+        }
+        if (bean == null && subjectList.size() > 0) {
+            bean = subjectList.get(0);
+        }
+        selectedSubjectId = bean == null ? 0 : bean.getId();
+        selectedSubjectName = bean == null ? null : bean.getName();
+    }
+
+    private QuestionUserTypeBean findCachedSubject() {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return null;
         }
         Integer id = PagerDBManager.getSubjectIdByKey(key);
-        if (id == null) {
-            return;
-        }
+        return id == null ? null : findSubjectById(id);
+    }
+
+    private QuestionUserTypeBean findSubjectById(int id) {
         for (int i = 0; i < subjectList.size(); i++) {
             QuestionUserTypeBean bean = subjectList.get(i);
-            // Compares against the unboxed cached id; if no subject matches, the first-subject
-            // default stays.
             if (bean.getId() == id) {
-                selectedSubjectName = bean.getName();
-                selectedSubjectId = bean.getId();
-                break;
+                return bean;
             }
         }
+        return null;
     }
 
     private void saveCacheIfNeed(int id) {
@@ -92,13 +108,36 @@
         PagerDBManager.saveSubjectIdByKey(key, id);
     }
 
+    /**
+     * Replaces the subjects on offer, for example once they have finished loading. An open dialog
+     * is reopened with the new subjects. The listener is not called and the cache is not written.
+     *
+     * @return true if the selected id or name is different afterwards
+     */
+    public boolean updateSubjectList(List<QuestionUserTypeBean> subjectList) {
+        int oldId = selectedSubjectId;
+        String oldName = selectedSubjectName;
+        this.subjectList = subjectList;
+        if (subjectList == null) {
+            this.subjectList = new ArrayList<>();
+        }
+        resolveSelection();
+        if (isDialogShowing()) {
+            show();
+        }
+        return selectedSubjectId != oldId || !TextUtils.equals(selectedSubjectName, oldName);
+    }
+
     public void show() {
+        // Rows of an older dialog may not match the current list, so only one stays open.
+        dismissShownDialog();
         if (ListUtils.isEmpty(subjectList)) {
             BrushToastUtil.showToast(context, "科目列表为空");
             return;
         }
         View view = ViewUtils.inflate(context, R.layout.dialog_subject_filter);
         AlertDialog alertDialog = AlertDialogUtil.showFillDialog(view);
+        shownDialog = alertDialog;
         TextView tvTitle = (TextView) view.findViewById(com.xh.player.R.id.tv_title);
         tvTitle.setText(context.getString(R.string.do_history_dialog_title));
         CheckBoxLayout checkboxLayout = (CheckBoxLayout) view.findViewById(R.id.checkboxLayout);
@@ -107,6 +146,17 @@
         checkboxLayout.setChildAdapterListener(this);
         //设置个数
         checkboxLayout.setCheckItemCount(subjectList.size());
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void dismissShownDialog() {
+        if (isDialogShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     @Override
@@ -123,6 +173,7 @@
         alertDialog.dismiss();
 
         QuestionUserTypeBean bean = subjectList.get(index);
+        subjectPicked = true;
         selectedSubjectId = bean.getId();
         selectedSubjectName = bean.getName();
 
